The totals carry their money figures (iqd, reimbursable, feeBase and the optional fee) as plain strings. Any code that needs to compare, add or check them numerically has to convert each one itself, and has to remember on its own that fee may be missing. I want the totals to offer each amount directly as a decimal, with a missing fee coming back as no value, and a simple way to ask whether a fee is present. The stored strings, the serialized form, equality and the string output must stay exactly as they are.

Today the class holds five integer counts and four amount strings. The mask-checked constructor fills iqd, reimbursable and feeBase unconditionally. It fills fee only when bit 8 of the mask is set, so a mask of 255 leaves fee null and 511 keeps str4. The short constructor always leaves fee null. Nothing on the class reads any of these strings as a number. Equality goes through nullSafeEquals, hashing through Strings2.mixString, and toString appends the raw text.

Elsewhere in the program the summary rendering hands iqd and feeBase straight to V5Money as strings. It also wraps four of the integer counts in new BigDecimal itself, so the decimal type is already the natural currency of the callers. Anyone who needs real arithmetic on the amounts, such as checking that a fee is non-zero or comparing reimbursable against iqd, has to repeat the parse. They also have to repeat the null handling for fee, which is the field most likely to be forgotten, because it is the only one that can be absent after deserialization.

I want the parsing to live in the class that owns these fields. The plan is one accessor per amount returning java.math.BigDecimal, plus a boolean that reports whether fee is present. All four amount accessors share one private static helper so the rules are stated once: null stays null, anything else is trimmed and passed to the BigDecimal string constructor. These are methods, not fields. I do not want to store parsed copies, because that would mean new state that equals, hashCode and toString would then have to either cover or deliberately ignore. It would also change nothing useful, since the string is the source of truth that the serializer writes back out with encodeStringElement, or with encodeNullableSerializableElement for fee.

I also considered parsing eagerly in both constructors and failing construction on bad text. I reject that. Today a payload with odd amount text deserializes fine, and the screens just show the text. Making construction throw would turn a display quirk into a hard failure for every caller, including the serializer's path. Parsing lazily, inside the accessor, keeps today's behaviour for everyone who never asks for a decimal.

For malformed text I let NumberFormatException from the BigDecimal constructor propagate, and I document that. The alternative would be to return null on a parse failure, but that would make "the fee is absent" and "the fee is garbage" look identical, and the point of the accessor is to make absence explicit. I trim surrounding whitespace because it costs nothing and a padded number is unambiguous. I do not strip grouping separators or currency marks, because I cannot be sure what format the server uses, and guessing could silently misread a value.

Here are some values under each version. With a mask of 255 and iqd "12500.50", the present code exposes only the string "12500.50" and a null fee. The new code additionally returns 12500.50 with scale 2 from iqdAmount, null from feeAmount and false from hasFee. With a mask of 511 and str4 "250", fee is "250" as before. Now feeAmount gives 250 and hasFee gives true. An iqd of " 75 " parses to 75. An iqd of "1,250" throws NumberFormatException from iqdAmount while the iqd field itself still reads "1,250".

The short constructor needs no body change. It already sets fee to null, so feeAmount on such an instance returns null and hasFee returns false, which matches what its comment promises. Its strings come from the caller and may be null. In that case the matching accessor returns null rather than throwing, which is consistent with the helper's rule and with how nullSafeEquals already treats null strings.

No existing name changes. All nine public final fields stay, so the serializer still reads totals.rows through totals.fee, and the summary code still reads summary.iqd and friends as strings. The mask logic, the throwMissingBits path, hashCode, equals and toString are untouched, and the serialized descriptor with its nine elements is unaffected. The file header comment says the amounts are kept as strings, and that stays true. I extend it with a sentence saying the accessors read them as decimals without altering the stored text, so a reader of the header learns the option exists. The only other edit outside the new methods and the header is the java.math.BigDecimal import.

I place the three always-present amount accessors just before hashCode, next to the constructor that fills them. The fee-specific pair sits after toString, ahead of the short constructor whose comment talks about fee starting at null. The private helper goes at the end of the class so the public surface reads first.

A test should pin several cases: feeAmount and hasFee for masks 255 and 511; that iqdAmount keeps scale, so "12500.50" compares equal to new BigDecimal("12500.50") under equals and not only under compareTo; that whitespace is tolerated; that a non-numeric iqd throws NumberFormatException from the accessor but not from construction; that the short constructor with null strings yields null accessors; and that equals and hashCode of two instances are unchanged by calling the accessors.

@@ -1,11 +1,13 @@
 /*
  * Holds import totals: row counts plus several amounts kept as strings. The serializer builds it
  * through the mask-checked constructor, and code can use the short constructor. Equality, hashing
- * and the string form all cover all nine fields. fee is set to null whenever it is absent.
+ * and the string form all cover all nine fields. fee is set to null whenever it is absent. The
+ * amount accessors read the strings as BigDecimal values on demand and never alter the stored text.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CpImportTotals$Companion;
+import java.math.BigDecimal;
 
 @SerialType
 public final class CpImportTotals {
@@ -44,6 +46,30 @@
         } else {
             this.fee = str4;
         }
+    }
+
+    /**
+     * Returns iqd read as a decimal, or null when iqd is null. Surrounding whitespace is ignored.
+     * Throws NumberFormatException when iqd is not a plain number.
+     */
+    public final BigDecimal iqdAmount() {
+        return parseAmount(this.iqd);
+    }
+
+    /**
+     * Returns reimbursable read as a decimal, or null when reimbursable is null. Throws
+     * NumberFormatException when reimbursable is not a plain number.
+     */
+    public final BigDecimal reimbursableAmount() {
+        return parseAmount(this.reimbursable);
+    }
+
+    /**
+     * Returns feeBase read as a decimal, or null when feeBase is null. Throws
+     * NumberFormatException when feeBase is not a plain number.
+     */
+    public final BigDecimal feeBaseAmount() {
+        return parseAmount(this.feeBase);
     }
 
     public final int hashCode() {
@@ -102,6 +128,19 @@
         return DiscriminatorKt.finish(sb, this.fee, ")");
     }
 
+    /** Returns true when a fee was supplied, that is when fee is not null. */
+    public final boolean hasFee() {
+        return this.fee != null;
+    }
+
+    /**
+     * Returns fee read as a decimal, or null when no fee was supplied. Throws
+     * NumberFormatException when fee is present but not a plain number.
+     */
+    public final BigDecimal feeAmount() {
+        return parseAmount(this.fee);
+    }
+
     /**
      * Builds totals without a mask or required-field check. warnings and alreadyImported start at
      * 0, and fee starts at null.
@@ -117,4 +156,15 @@
         this.feeBase = str3;
         this.fee = null;
     }
+
+    /**
+     * Reads an amount string as a decimal. null stays null; anything else is trimmed and handed to
+     * BigDecimal, which throws NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        return new BigDecimal(str.trim());
+    }
 }
